The free audio channel list always asks the server for the "default" ordering. That value is a fixed literal in the URL, so there is no way to show a node's channels in any other order. The screen that opens the fragment should be able to choose an order through an optional argument, `fm.sort_order`. The hosting screen should also be able to switch the order while the list is showing.

A switch should reload from the first page. Replies still in flight for the old order must not mix into the new list. Fragments created without the argument must behave exactly as today.

Today `buildUrl` formats `AppConfig.fmChannelListUrl` with three values: `nodeId`, the string literal "default" and the page index. `UrlUtil.addCommonParams` then appends the shared parameters. Every request this fragment makes goes through `requestPage`, which calls `buildUrl`. That includes pull-down refresh, retry, `onRefresh` and load-more, so every list URL carries "default" in the second slot.

The node id already comes from the arguments bundle in `onCreate`. The order is the only part of the URL a caller cannot influence. Because the template already has a slot for it, the server side clearly expects an order value there. The fragment simply never offers anything but the one literal.

The smallest useful option is a new optional argument read next to `fm.node_id` and `fm.card_title`. I give the key a public constant, `ARG_SORT_ORDER`, whose value is "fm.sort_order". The caller in `ChannelUtils` builds a bundle and hands it to `Fragment.instantiate`, so callers that want an order add one string to that bundle.

When the key is missing, or holds null or an empty string, the fragment falls back to "default". That keeps today's callers producing byte-for-byte the same URLs. I hold the fallback in a private constant rather than repeating the literal. The field also starts at that value, so `buildUrl` never formats a null order even if it somehow ran before `onCreate`.

A fixed order chosen at creation time only covers half the need. A screen showing this list may well want a sort toggle without recreating the fragment. So I add a public `setSortOrder` that normalises its input the same way. It does nothing if the order is unchanged, and otherwise stores the new order.

If the fragment is added and its list exists, `setSortOrder` does what `pullDownRefresh` does for the visible part: it scrolls to the top and starts the refresh indicator. It then requests page 1 immediately with style 259, the style pull-down refresh and load-more already use. I skip the 300 ms delay because the caller is not coming from a pull gesture.

If the fragment is not yet added, the new order is simply remembered. The next load, whichever path starts it, uses it through `buildUrl`.

Persisting the switched order matters, because otherwise a configuration change would silently revert to the argument value. I considered an `onSaveInstanceState` override. However, the fragment's arguments bundle is already saved and restored by the framework, and `onCreate` already reads from it. So `setSortOrder` writes the new order back into `getArguments()` when that bundle exists, and `onCreate` picks it up on recreation with no second source of truth.

The harder part is replies in flight. `loadComplete` reads the page number back from the request URL. On a page-1 reply it clears `dataList`, hands the list its data provider again and calls `resetPageState`; every page, page 1 included, is then passed to `super.loadComplete`.

Suppose the user has scrolled and a page-2 request for "default" is pending when the order switches to "hot". The page-1 "hot" reply resets the list. The page-2 "default" reply can then arrive afterwards and be appended onto the "hot" rows. Worse, a slow page-1 "default" reply arriving after the "hot" one would wipe the new list and replace it with the old order.

I could try to read the order back out of the URL the way `parsePageNumber` reads "page". But the order's query parameter name lives in the template in `AppConfig`, not in this class, so parsing it here would couple the fragment to a name it does not own.

Instead, `requestPage` records the order each URL was built with in a `HashMap` keyed by the URL string. It does this before handing the request to the bean loader, in case the loader answers synchronously. A helper, `isStaleOrder`, removes the entry for a reply's URL. It reports the reply as stale only when an entry existed and differs from the current `sortOrder`.

No entry means "not stale". This covers replies after `onDestroy` has cleared the map; those still fall through to the existing `isAdded` guard. It also covers the same URL requested twice under one order, where the second reply finds the entry already removed.

`loadComplete` calls the helper first and returns on a stale reply. It does not stop the refresh indicator, since that indicator now belongs to the request for the new order. `loadFail` does the same, because a failure for an abandoned order should not show an error state over the list being loaded. Calling the helper before the `isAdded` checks also means the entry is always removed, so the map cannot grow with detached replies.

Both map access and `requestPage` happen on the main thread. `requestPage` runs from click, refresh and handler callbacks, and the load callbacks probably arrive there too. So a plain `HashMap` is enough; `postExecute` does not touch the map.

For a concrete example, take nodeId "123". A fragment created without the new key requests page 2 with the template filled from "123", "default" and 2, exactly as now. With "hot" in the arguments the values become "123", "hot" and 2.

After `setSortOrder("hot")` on a fragment created with the default order, page 1 is requested under "hot". A late page-2 reply whose URL was recorded under "default" finds "default" in the map and is dropped. The page-1 "hot" reply finds "hot" and clears the list as before. Calling `setSortOrder("")` or `setSortOrder(null)` normalises to "default". If that is already current, nothing is requested.

Other places need to follow. The Javadoc on `buildUrl` says the template receives "the literal default" and becomes false, so it has to describe the sort order instead. The comments in `loadComplete` should note that stale replies are dropped first. `onDestroy` clears the map alongside releasing the views. New imports are needed for `TextUtils`, `HashMap` and `Map`. `nodeId`, `cardTitle`, the styles, the page parsing and `postExecute` stay as they are.

A test should pin down several cases. Without the argument the built URL carries "default". With the argument it carries the given order, and an empty string falls back. Switching the order issues a page-1 request with the new value and stores it in the arguments. A completion or failure whose URL was recorded under the previous order never reaches `super.loadComplete` or `super.loadFail`. Finally, a reply for an unrecorded URL is handled as today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BeanRequest;
 import unnamed.FmChannelListAdapter;
@@ -68,6 +71,25 @@
     private String cardTitle;
 
     /**
+     * Optional argument key naming the sort order of the list; a missing or empty value means
+     * "default".
+     */
+    public static final String ARG_SORT_ORDER = "fm.sort_order";
+    private static final String DEFAULT_SORT_ORDER = "default";
+
+    /**
+     * Sort order placed in the list URL after nodeId. Read from ARG_SORT_ORDER in onCreate and
+     * changed by setSortOrder; falls back to "default" when nothing is given.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
+
+    /**
+     * Sort order each outstanding request was made with, keyed by its URL, so replies that belong
+     * to an order the list has since left can be recognised and dropped.
+     */
+    private final Map<String, String> requestOrders = new HashMap<>();
+
+    /**
      * The Handler is made in the constructor, so it binds to the looper of the thread that built
      * the fragment; pullDownRefresh posts its delayed load there.
      */
@@ -88,6 +110,8 @@
         }
         nodeId = bundle.getString("fm.node_id");
         cardTitle = bundle.getString("fm.card_title");
+        String order = bundle.getString(ARG_SORT_ORDER);
+        sortOrder = TextUtils.isEmpty(order) ? DEFAULT_SORT_ORDER : order;
     }
 
     @Override
@@ -150,6 +174,10 @@
 
     @Override
     public void loadComplete(BeanRequest<?, ?, FmChannelListBean> request) {
+        // A reply made under a sort order that has since been switched away from is dropped
+        // first, so its rows never mix into the list for the new order and the refresh indicator
+        // keeps running for the request that replaced it.
+        if (isStaleOrder(request)) return;
         // Replies that arrive after the fragment is detached are dropped; onDestroy sets
         // channelList to null, so touching it here could fail.
         if (!isAdded()) return;
@@ -169,6 +197,8 @@
 
     @Override
     public void loadFail(BeanRequest<?, ?, FmChannelListBean> request) {
+        // A failure for a previous sort order says nothing about the list now being loaded.
+        if (isStaleOrder(request)) return;
         if (isAdded()) {
             channelList.stopRefresh();
             super.loadFail(request);
@@ -217,17 +247,57 @@
      */
     private void requestPage(int pageNumber, int style) {
         String url = buildUrl(pageNumber);
+        // Recorded before loading starts, in case the loader answers at once.
+        requestOrders.put(url, sortOrder);
         IfengNewsApp.getBeanLoader().startLoading(
                 new BeanRequest(url, this, FmChannelListBean.class,
                         ApiUrls.fmChannelListParser(), false, style, true).setTag(requestTag));
     }
 
     /**
-     * The template receives nodeId, the literal default and the page index in that order; UrlUtil
-     * then adds the shared query parameters.
+     * The template receives nodeId, the current sort order ("default" unless one was given) and
+     * the page index in that order; UrlUtil then adds the shared query parameters.
      */
     private String buildUrl(int pageIndex) {
-        return UrlUtil.addCommonParams(String.format(AppConfig.fmChannelListUrl, nodeId, "default", pageIndex));
+        return UrlUtil.addCommonParams(String.format(AppConfig.fmChannelListUrl, nodeId, sortOrder, pageIndex));
+    }
+
+    /**
+     * Forgets the order recorded for the request's URL and reports whether it differs from the
+     * current one. A URL with no record counts as current.
+     */
+    private boolean isStaleOrder(BeanRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return false;
+        }
+        String requestedOrder = requestOrders.remove(request.getUrl().toString());
+        return requestedOrder != null && !requestedOrder.equals(sortOrder);
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the sort order of the list; null or empty means "default". The order is written
+     * back into the arguments so it survives recreation. While the fragment is added the list
+     * jumps to the top and page 1 is requested at once; otherwise the next load uses the order.
+     */
+    public void setSortOrder(String order) {
+        String newOrder = TextUtils.isEmpty(order) ? DEFAULT_SORT_ORDER : order;
+        if (newOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT_ORDER, newOrder);
+        }
+        if (isAdded() && channelList != null) {
+            channelList.setSelection(0);
+            channelList.startRefresh();
+            requestPage(1, 259);
+        }
     }
 
     /**
@@ -301,6 +371,7 @@
             channelList.release();
             channelList = null;
         }
+        requestOrders.clear();
         super.onDestroy();
     }
 }
